A unit keeps the blackboard for as long as it stays active, because only silence counts against it. One chatty unit can therefore shut out all the others, who just get a busy answer every time.

Make it possible to set a longest session time. Once it is used up and another unit has been turned away, the holder should be told so with a protocol error and lose its turn, but its plan stays on the board. For a couple of seconds it should get busy if it calls again, unless another unit gets in first. Without a limit set, nothing changes; negative limits are refused.

In STATE_BUSY the only clock that can act against the holder is the inactivity test, which compares the current time with lastBusyAction plus BUSYACTIONTIMEOUT. That is a test for silence, not for length of stay. A unit that keeps asking for plans or sending them, always a little before the timeout, never trips it. Nothing in that test knows when the session began, so it cannot tell a short visit from an endless one.

The units on the other side of this see only the busy answer. STATE_SENDBUSY answers the probe through sendBusy and puts the machine straight back to STATE_BUSY, and nothing there remembers that anyone was turned away. In distributed control that is a real weakness, since a unit that cannot get in cannot publish its own plan or read those of its neighbours. One busy loop in one unit is enough to cause it.

So I need two facts that the machine does not keep now: when the current turn began, and whether somebody else has wanted in since then. The first belongs in STATE_SENDREADY, where the client gets its ready message and the machine moves on to STATE_BUSY. The second belongs right after the sendBusy call for lastProbeMessage. Both are reset when the next turn starts, so a refusal from one session never counts against the following one.

I make the limit depend on that second fact on purpose. A plain cap would interrupt a lone unit that harms nobody by staying, and it would have to call in again for no gain. With the condition, a unit alone on the board can stay past any limit. If another unit then knocks, the next pass through STATE_BUSY finds the time already used up and ends the turn, which is what I want: the time counts from the start of the session, not from the first refusal.

The limit has to be an option that is off by default. The blackboard constructs the machine with the message queue, the board and the socket and then starts it, and that must go on giving the same behaviour. I therefore leave the constructor alone and add a protected method, setMaxSessionTime, with zero meaning no limit. A negative value has no sensible meaning, so it throws IllegalArgumentException rather than silently passing for zero or ending every contested turn at once.

When the turn ends, the holder must hear about it. The board already has a protocol error message that carries a text, and sendProtocolError takes a client message and a string, so I reuse it with "BUSY: Session time limit exceeded." A new kind of message would be clearer to read, but every unit would have to learn it, and I don't want to touch the protocol for this. How each unit reacts to a protocol error still has to be checked before anyone switches the limit on.

The plan of a unit that loses its turn stays on the board. The unit has done nothing to make its plan invalid; it has only stayed too long, and the neighbours still need to plan around it. For that reason I go directly to STATE_WAIT and not through STATE_ERASEPLAN. If the unit really has gone away, its entry ages like any other, and BOARDOUTDATEINTERVAL sets that age at 300000 milliseconds.

The order of the two tests in STATE_BUSY matters. I put the session test before the inactivity test. The inactivity branch stamps enterCall anew every time it is taken, and a probe answered in STATE_SENDBUSY leads back to STATE_BUSY, so a silent holder with steady callers at the door could probably have its check restarted over and over. With the session test first, the limit holds in that case too. The price is that a silent unit caught by the limit keeps its plan on the board until it is outdated, which I accept.

Ending the turn is not enough by itself. A unit in a tight loop would probably call again at once and could beat the one that was turned away, which retries at its own pace. So I remember the client ID of the unit that lost its turn and answer its calls with busy for YIELDINTERVAL, 2000 milliseconds. If another unit gets its ready message earlier, the hold is dropped, because its purpose is served. I compare client IDs rather than origins, so that calling from a fresh socket does not get around it.

Take a limit of 10000, a session that begins at clock value 50000, and a second unit turned away at 55000. At 61000 the holder is still active, with its last action inside BUSYACTIONTIMEOUT. Under the present lines the inactivity test is false and the session simply goes on. Under the new ones, 61000 minus 50000 is 11000, which is more than 10000, so the holder gets the protocol error, the state becomes STATE_WAIT and the hold runs until 63000.

Say the same unit calls again at 62000 and nobody else has come in. Today any message of type 1 in the waiting state is stored as lastClientMessage and taken on. With the hold it gets a busy answer and the machine keeps waiting. At exactly 63000 it is still held, since the comparison is strictly greater; at 63001 the hold is forgotten and the call is taken as usual. A call from a different unit at 62000 is taken right away.

The session comparison is strict as well: at 60000 in that example the elapsed time equals the limit and the turn continues. I subtract the start from the current time instead of adding the limit to the start, so a huge limit cannot overflow into one that has already passed. The test runs only when the machine passes through STATE_BUSY, so a turn can overrun by however long a pass takes. The setter may be called from another thread while the machine runs, so the limit is volatile and read once per check.

Two small cases remain. A message that the holder has sent just before its turn ends may still be waiting in the queue, and it will then be met in the waiting state, not in the session; the error it has just received explains why. Also, any probe that gets the busy answer counts as another unit, even if it should carry the holder's own client ID from a different origin. I leave that alone, because the machine already treats such a caller as a stranger when it answers busy.

Tests should pin the default first: with no limit set, an active holder keeps its session however many others are refused. With a short limit and no other caller, the holder also stays. With a limit and one refused caller, the holder gets the protocol error, its entry is still on the board, its immediate new call gets busy, and the other unit's call gets ready. After that ready message the first unit must no longer be held back. Lastly, a negative limit must throw and leave the earlier setting as it was.

@@ -90,6 +90,26 @@
 	/** Board entry timeout, in milliseconds. */
 	private static final long BOARDOUTDATEINTERVAL = 300000L;
 	
+	/** Time that a unit is held back after losing its turn, in milliseconds. */
+	private static final long YIELDINTERVAL = 2000L;
+	
+	/* Session time limit */
+	// Longest session in milliseconds while other units want in, zero for no limit.
+	// Can be set from another thread while the machine runs.
+	private volatile long maxSessionTime = 0L;
+	
+	// Time at which the current session started
+	private long sessionStart;
+	
+	// Has another unit been turned away during the current session?
+	private boolean unitTurnedAway;
+	
+	// Client ID of the unit that lost its turn, or null if no unit is held back
+	private String heldBackClientID;
+	
+	// Time until which that unit is held back
+	private long heldBackUntil;
+	
 	/* Undirected communication state machine */
 	// Self thread
 	private Thread thr;
@@ -129,6 +149,47 @@
 		this.msgQueue = msgQueue;
 		this.board = board;
 		this.sock = sock;
+	}
+	
+	/**
+	 * Limit the time that one unit can hold the blackboard while others want in.
+	 * 
+	 * The limit only acts once another unit has been turned away during the session.
+	 * The unit holding the blackboard then gets a protocol error and loses its turn,
+	 * but its plan stays on the board.
+	 * 
+	 * @param millis Longest session in milliseconds, or zero for no limit (default).
+	 * @throws IllegalArgumentException If the given time is negative.
+	 */
+	protected void setMaxSessionTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Session time limit must not be negative: " + millis);
+		}
+		maxSessionTime = millis;
+	}
+	
+	/** Has the current session used up its time while another unit wants in? */
+	private boolean isSessionOver() {
+		// Read once, the limit can change at any time
+		long limit = maxSessionTime;
+		
+		if (limit == 0 || !unitTurnedAway) {
+			return false;
+		}
+		return System.currentTimeMillis() - sessionStart > limit;
+	}
+	
+	/** Does this message come from a unit that lost its turn a moment ago? */
+	private boolean isHeldBack(DMPCUnitMessage climsg) {
+		if (heldBackClientID == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() > heldBackUntil) {
+			// Held back for long enough
+			heldBackClientID = null;
+			return false;
+		}
+		return heldBackClientID.equals(climsg.getClientID());
 	}
 	
 	// Start machine
@@ -193,7 +254,10 @@
 						
 						if (pm != null) {
 							// Get message type (1: unit call).
-							if (pm.getMessageType() == 1) {
+							if (pm.getMessageType() == 1 && isHeldBack(pm)) {
+								// Unit just lost its turn, let the others in first
+								sendBusy(pm);
+							} else if (pm.getMessageType() == 1) {
 								// Store message and advance
 								lastClientMessage = pm;
 								
@@ -210,13 +274,28 @@
 					// Send ready message to client on known origin
 					sendReady(lastClientMessage);
 					
+					// A new session starts with a clean slate
+					sessionStart = System.currentTimeMillis();
+					unitTurnedAway = false;
+					heldBackClientID = null;
+					
 					// Advance state
 					state = STATE_BUSY;
 					lastBusyAction = System.currentTimeMillis();
 				break;
 				case STATE_BUSY: 
-					// Client inactive for too long?
-					if (System.currentTimeMillis() > lastBusyAction + BUSYACTIONTIMEOUT) {
+					// Session time used up, or client inactive for too long?
+					if (isSessionOver()) {
+						// Tell the unit that it lost its turn, but keep its plan
+						sendProtocolError(lastClientMessage, "BUSY: Session time limit exceeded.");
+						
+						// Hold the unit back so that the others can get in
+						heldBackClientID = lastClientMessage.getClientID();
+						heldBackUntil = System.currentTimeMillis() + YIELDINTERVAL;
+						
+						// Advance state
+						state = STATE_WAIT;
+					} else if (System.currentTimeMillis() > lastBusyAction + BUSYACTIONTIMEOUT) {
 						// Advance state
 						enterCall = System.currentTimeMillis();
 						state = STATE_CALLUNIT;
@@ -274,6 +353,9 @@
 						// Send busy
 						sendBusy(lastProbeMessage);
 						
+						// Another unit wants in, so the session time limit applies
+						unitTurnedAway = true;
+						
 						// Advance
 						state = STATE_BUSY;
 					}
